Sm2Encryptor always writes its output as 0x04, then C1, then the 32-byte hash, then the masked text. Some SM2 decryptors expect the older arrangement instead, with the masked text right after C1 and the hash at the end. Today a caller talking to such a peer has to cut the result apart and reassemble it by hand, which is easy to get wrong. Callers should be able to ask encrypt for either order directly. Existing two-argument calls must produce exactly the same bytes as now, and the total length must stay 97 bytes more than the plaintext.

Right now encrypt has one fixed output layout. Once it has the shared point, the hash over x2, the message and y2, and the masked plaintext, it allocates a result sized from x1Bytes, y1Bytes, digest and c2Byte plus one. It writes 0x04 at index 0, x1 and y1 after it, then digest at offset 65 and c2Byte after that. The comment above that block says the same: bytes 1 to 64 hold C1, bytes 65 to 96 the hash, and the masked plaintext follows. That is the C1C3C2 order, and nothing in the method can change it.

This is a gap because SM2 ciphertexts exist in two orders. The other one is C1C2C3, where the masked text sits directly after C1 and the 32-byte hash comes last. It is still the default in several widely used implementations. A caller that must hand its output to such a decryptor can only copy the 32 bytes at 65 to 96 out, shift the rest down and append them again. The byte positions are an internal detail of this class, so that reshuffling belongs here, next to the code that knows them.

I want an explicit choice of order that does not disturb anyone who relies on today's bytes. The existing encrypt(byte[], byte[]) keeps its signature, and it becomes a one-line delegate passing the current order. A caller that passes a seed and a Base64-decoded public key with two arguments therefore gets exactly what it gets now, byte for byte. The new behaviour is only reachable through a third parameter.

For the parameter type I prefer a small public nested enum, Mode, with the constants C1C3C2 and C1C2C3, over a boolean. A boolean such as hashFirst reads poorly at the call site: encrypt(data, key, false) says nothing about what false means. The two constant names are the names these layouts already go by, so someone coming from another SM2 library will recognise them at once. An enum also leaves room for a layout without the leading 0x04 later, without another overload. I am not adding that now, because nobody asks for it.

The point derivation, the hash input order, the kdf call and the XOR loop do not depend on the order at all. Only the final copy into result does. So the new parameter should touch nothing above the assembly. I will move the assembly into a private helper, assemble, that takes x1Bytes, y1Bytes, digest, c2Byte and the mode. The loop body then ends with a single return of its value. This keeps the long while loop from growing a second nested branch of arraycopy calls, and it keeps the layout rule in one place that a test can reason about.

Inside assemble, the first three steps stay as they are today: size the array the same way, put 0x04 at index 0, copy x1 to offset 1 and y1 to offset x1Bytes.length + 1. I compute the shared offset once, as x1Bytes.length + y1Bytes.length + 1, which is 65 here. A switch on mode then decides what goes there. For C1C2C3, c2Byte goes to offset and digest to offset + c2Byte.length. For C1C3C2, digest goes to offset and c2Byte to offset + digest.length, exactly the offsets the present code uses. I let the default branch share the C1C3C2 case, so an unexpected value still gives today's layout rather than a half-filled array.

The array size is identical in both orders because it is the same sum of lengths. So the header comment's claim that the output is 97 bytes longer than the input stays true in both cases. I only reword the header so it says the hash and masked text follow C1 in the order the caller picks, with the hash first by default.

Take a 5-byte plaintext. Under the present lines the result is 102 bytes: index 0 is 0x04, 1 to 64 hold C1, 65 to 96 the hash, and 97 to 101 the masked bytes. Under the new lines, encrypt(plain, key) and encrypt(plain, key, Mode.C1C3C2) give that same arrangement. encrypt(plain, key, Mode.C1C2C3) gives 102 bytes with 0x04 and C1 unchanged, the masked bytes at 65 to 69, and the hash at 70 to 101. Across two calls the values differ anyway because the scalar is random, but the positions are what matter.

Take a 70-byte plaintext. kdf produces three blocks: counters 1 and 2 fill offsets 0 and 32, and counter 3 supplies the first 6 bytes at offset 64. The result is 167 bytes in either order. In C1C3C2 the hash sits at 65 to 96 and the masked text at 97 to 166. In C1C2C3 the masked text is at 65 to 134 and the hash at 135 to 166.

The empty plaintext is the interesting edge. kdf returns null for klen below 1, but the XOR loop runs zero times, so t is never read and c2Byte is a zero-length array. In assemble, both arraycopy calls that involve c2Byte copy zero bytes. For C1C2C3 the digest lands at offset + 0, which is 65, exactly where C1C3C2 puts it. Both orders therefore produce the same 97-byte output for empty input, which is correct, since the two layouts only differ once there is masked text to move. The existing comment about kdf returning null and the result being 97 bytes stays accurate.

A null mode needs a decision. If I let it through, the switch would throw a NullPointerException only after two scalar multiplications, a point decode and two hashes. I would rather reject it at the top of the three-argument encrypt with an IllegalArgumentException naming the parameter, before the warm-up instance or any random draw. The two-argument method never passes null, so existing callers cannot hit this.

The comment in the loop that spells out the result layout would become misleading if it kept naming fixed offsets for the hash. I replace it with a shorter statement that byte 0 is 0x04, bytes 1 to 64 hold C1, and the hash and masked plaintext follow in the order mode asks for. The exact offsets move to the javadoc on assemble, next to the code that sets them. The "calculate t and c3" comment and the comments on x1, y1 and the shared point stay as they are, because none of that code changes.

I leave alone the static random field and the local SecureRandom that shadows it, the warm-up constructor call, and the kdf body. They have nothing to do with output order, and changing them would mix unrelated concerns into this feature. Decryption is also out of scope here. Its counterpart probably lives elsewhere, or the peer does it, and that needs to be checked before anyone assumes C1C2C3 can be read back inside this program.

A test should pin down several things. The two-argument encrypt and the C1C3C2 mode must agree on every structural property: length, 0x04 at index 0, C1 at 1 to 64. For C1C2C3 and a non-empty plaintext, the last 32 bytes should be the hash. A test can recompute that hash from a known private key, from SM3 over x2, the plaintext and y2, which needs the shared point. Without a private key, the test can instead check that the C1C2C3 output has the same length as the plaintext plus 97, and that an empty plaintext gives 97 bytes in both modes. Passing a null mode should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a byte array to an elliptic-curve public key and returns 0x04, the x and y of C1, a
- * hash, then the masked text, so the output is 97 bytes longer than the input. encrypt draws a
+ * Encrypts a byte array to an elliptic-curve public key and returns 0x04, the x and y of C1, then
+ * the hash and the masked text in the order the caller picks (hash first by default), so the
+ * output is 97 bytes longer than the input whichever order is used. encrypt draws a
  * random scalar and multiplies both the generator and the decoded public key by it. From the
  * shared point it derives a keystream with kdf and hashes the point's x, the message and the
  * point's y with SM3Digest. Curve values come from Sm2Params, and BigIntegerUtils helps place
@@ -20,6 +21,16 @@
     private static final ECPoint G = Sm2Params.generator;
     private static final BigInteger n = Sm2Params.order;
 
+    /**
+     * Order of the parts that follow C1 in the output. C1C3C2 puts the 32-byte hash before the
+     * masked text and is what encrypt uses when no order is given; C1C2C3 puts the masked text
+     * right after C1 and the hash last, as some other SM2 implementations expect.
+     */
+    public enum Mode {
+        C1C3C2,
+        C1C2C3
+    }
+
     private static SecureRandom createRandom() {
         try {
             return SecureRandom.getInstance("SHA1PRNG");
@@ -31,6 +42,18 @@
     private static final SecureRandom random = createRandom();
 
     public static byte[] encrypt(byte[] plainText, byte[] publicKey) {
+        return encrypt(plainText, publicKey, Mode.C1C3C2);
+    }
+
+    /**
+     * Encrypts plainText to publicKey and lays out the hash and the masked text after C1 in the
+     * given order. Both orders give the same length, 97 bytes more than the plaintext.
+     */
+    public static byte[] encrypt(byte[] plainText, byte[] publicKey, Mode mode) {
+
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
 
         // the instance is not used; it is created only for its constructor
         new warmup.Sm2Warmup();
@@ -101,23 +124,40 @@
                     for(int i = 0; i < plainText.length; i++)
                         c2Byte[i] = (byte)(plainText[i] ^ t[i]);
 
-                    // Result layout: byte 0 is 0x04, bytes 1 to 64 hold C1, bytes 65 to 96 the
-                    // hash, and the masked plaintext follows.
-                    byte[] result = new byte[x1Bytes.length + y1Bytes.length
-                            + digest.length + c2Byte.length + 1];
-                    result[0] = 0x04;
-                    System.arraycopy(x1Bytes, 0, result, 1, x1Bytes.length);
-                    System.arraycopy(y1Bytes, 0, result,
-                            x1Bytes.length + 1, y1Bytes.length);
-                    System.arraycopy(digest, 0, result,
-                            x1Bytes.length + y1Bytes.length + 1, digest.length);
-                    System.arraycopy(c2Byte, 0, result,
-                            x1Bytes.length + y1Bytes.length + 1 + digest.length,
-                            c2Byte.length);
-                    return result;
+                    // Byte 0 is 0x04 and bytes 1 to 64 hold C1; the hash and the masked
+                    // plaintext follow in the order mode asks for.
+                    return assemble(x1Bytes, y1Bytes, digest, c2Byte, mode);
                 }
             }
         }
+    }
+
+    /**
+     * Joins 0x04, x1, y1 and then digest and c2Byte in the order mode names. For C1C3C2 the hash
+     * sits at bytes 65 to 96 and the masked text starts at byte 97; for C1C2C3 the masked text
+     * starts at byte 65 and the hash takes the last 32 bytes.
+     */
+    private static byte[] assemble(byte[] x1Bytes, byte[] y1Bytes, byte[] digest,
+            byte[] c2Byte, Mode mode) {
+        byte[] result = new byte[x1Bytes.length + y1Bytes.length
+                + digest.length + c2Byte.length + 1];
+        result[0] = 0x04;
+        System.arraycopy(x1Bytes, 0, result, 1, x1Bytes.length);
+        System.arraycopy(y1Bytes, 0, result,
+                x1Bytes.length + 1, y1Bytes.length);
+        int offset = x1Bytes.length + y1Bytes.length + 1;
+        switch (mode) {
+            case C1C2C3:
+                System.arraycopy(c2Byte, 0, result, offset, c2Byte.length);
+                System.arraycopy(digest, 0, result, offset + c2Byte.length, digest.length);
+                break;
+            case C1C3C2:
+            default:
+                System.arraycopy(digest, 0, result, offset, digest.length);
+                System.arraycopy(c2Byte, 0, result, offset + digest.length, c2Byte.length);
+                break;
+        }
+        return result;
     }
 
     /**
